The seek bar helper that shows the notch filter's frequency band always shows a band exactly one octave wide: the frequency divided by √2 up to the frequency times √2. Many notch-filter setups use narrower or wider notches, such as half an octave, so the band on screen can disagree with the filter actually applied. It should be possible to choose the band width in octaves when setting up the helper, and to change it later. A change should update the band already on screen straight away. Existing callers must keep today's one-octave display unchanged.

Today the listener in the constructor reads the bar position and maps it onto the logarithmic scale with convertLinToLog. It writes the rounded frequency into the first view. When a second view exists, it then builds the band text inline: frequency/Math.sqrt(2)/10 rounded and multiplied by 10 for the minimum, and Math.sqrt(2)*frequency/10 treated the same way for the maximum. The √2 is hard-coded in both expressions, so the band is always one octave wide. The only way to get a different width would be to copy the class.

The width belongs to this class's job, because the class exists to translate a bar position into the frequency and band shown to the user. So the width should be a parameter of the class, not something callers work around. I express it in octaves because the display is already logarithmic. A band of w octaves centred geometrically on f runs from f/2^(w/2) to f·2^(w/2), and with w = 1 the factor is √2, which is exactly today's behaviour.

I compute the factor as Math.sqrt(Math.pow(2.0, bandwidth_octaves)) rather than Math.pow(2.0, bandwidth_octaves/2). For the default of 1.0, Math.pow(2.0, 1.0) is exactly 2.0 because both arguments are integers and the result fits a double. Math.sqrt is correctly rounded, so the factor is bit-for-bit the same Math.sqrt(2) the present lines use. That keeps the default output identical even in rare rounding borderline cases, which matters because the single known caller, MainActivity, builds the helper with the three-argument constructor and expects nothing to change.

I move the band formatting into a private method, show_band, because it now has two callers. One is the listener, inside its existing null check on text_view_filter_frequencies. The other is a public setter that redraws the band as soon as the width changes. Otherwise the screen would keep showing a stale band until the user touches the bar again. To redraw, the method records the frequency it last displayed in last_band_frequency and sets has_band_frequency. It is only ever reached when the second view exists, so the flag can only be true when there is a view to write to. The setter therefore never touches a null view, even for a helper built with a single view. The explanatory comment about 1000 Hz moves with the formatting code and now says that it describes the default width.

For construction I leave the existing three-argument constructor untouched and add a four-argument one that chains to it with this(...) and then calls the setter. The field initialiser gives bandwidth_octaves the value 1.0, so the old path needs no edit. The alternative is to rewrite the existing signature to take the width and add a delegating overload for the old signature. That would move the listener body into a different constructor for no benefit. The listener reads bandwidth_octaves through show_band on every change, in the same way it already re-reads N_steps from seekBar.getMax(), so a later change to the width is picked up naturally.

The setter rejects values that are not positive or are infinite, using IllegalArgumentException. A width of zero would collapse the band to a single point and a negative one would swap minimum and maximum, and neither makes sense for a notch. The negated comparison !(band_octaves > 0) also catches NaN. I don't add an upper cap, because any limit would be invented. Absurdly large widths overflow the rounding into nonsense, but that is a caller's mistake, not a realistic setting.

Some example values. At 1000 Hz with the default width, both the present and the new lines give 1000/√2 ≈ 707.1, which becomes 710, and 1000·√2 ≈ 1414.2, which becomes 1410. The text reads "Min. Frequency: 710 Hz" and "Max. Frequency: 1410 Hz", with the same line breaks as now. With half an octave the factor is 2^0.25 ≈ 1.18921, so 1000/1.18921 ≈ 840.9 rounds to 840 and 1000·1.18921 ≈ 1189.2 rounds to 1190. At 4000 Hz with two octaves the factor is exactly 2, which gives 2000 Hz and 8000 Hz.

Nothing else in the class needs to change. The first view still gets the rounded centre frequency exactly as before. The condition target_display.length==2 still decides whether a band is shown. get_my_listener still returns the same listener object. The header comment at the top of the file claims a fixed one-octave band, so I reword it to say that one octave is the default and that the width can be set.

A test should check several things. The three-argument constructor still produces 710 Hz and 1410 Hz for a 1000 Hz position. The four-argument constructor with 0.5 produces 840 Hz and 1190 Hz. Calling the setter after a band has been shown rewrites the second view immediately without a new progress event. Calling it on a helper with only one view changes nothing on screen and does not throw. Zero, negative, NaN and infinite widths raise IllegalArgumentException, and after such a call the width returned by the getter is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a seek bar listener that maps the bar position onto a logarithmic scale between f_min
  * and f_max through MathTools.convertLinToLog. It writes that frequency, rounded to 10 Hz, into
- * the first text view. If a second view is given, it also shows a band one octave wide, from the
- * frequency divided by √2 to the frequency times √2. Callers fetch the listener with
- * get_my_listener and attach it to the bar.
+ * the first text view. If a second view is given, it also shows a band around that frequency,
+ * one octave wide by default (from the frequency divided by √2 to the frequency times √2). The
+ * width in octaves can be given to the constructor or changed later with set_bandwidth_octaves.
+ * Callers fetch the listener with get_my_listener and attach it to the bar.
  */
 package eu.lanvolin.android.tinnitusnotchfilterlite;
 
@@ -19,6 +20,12 @@
 	private int N_steps; // number of possible steps
 	private int f_min;
 	private int f_max;
+	
+	// Width of the displayed band in octaves; the band reaches half of it below and half above
+	// the selected frequency. One octave keeps the √2 factor on both sides.
+	private double bandwidth_octaves = 1.0;
+	private double last_band_frequency;
+	private boolean has_band_frequency = false;
 	
 	public SeekBarManagerLogarithmic(TextView[] target_display, int min_freq, int max_freq){		
 		
@@ -52,13 +59,7 @@
         		// Display corresponding frequency range:
         		if (text_view_filter_frequencies!=null){
 
-        			// For 1000 Hz, 1000/√2 ≈ 707.1 rounds to 710 and 1000·√2 ≈ 1414.2 rounds to
-        			// 1410.
-        			int rounded_value = (int) Math.round(frequency/Math.sqrt(2)/10)*10;
-	                String msg = "\nMin. Frequency: " +Integer.toString(rounded_value)+" Hz \n\n";
-        			rounded_value = (int) Math.round(Math.sqrt(2)*frequency/10)*10;
-	                msg = msg + "Max. Frequency: " +Integer.toString(rounded_value)+" Hz";
-	                text_view_filter_frequencies.setText(msg);
+        			show_band(frequency);
 		            
         		}
 		    	    
@@ -76,6 +77,46 @@
 		
 	}
 	
+	public SeekBarManagerLogarithmic(TextView[] target_display, int min_freq, int max_freq, double band_octaves){
+		
+		this(target_display, min_freq, max_freq);
+		set_bandwidth_octaves(band_octaves);
+		
+	}
+	
+	// Changes the width of the displayed band. If a band is already on screen it is redrawn at
+	// once with the new width, so the user does not have to move the bar first.
+	public void set_bandwidth_octaves(double band_octaves){
+		
+		if (!(band_octaves > 0) || Double.isInfinite(band_octaves))
+			throw new IllegalArgumentException("Bandwidth must be a positive number of octaves");
+		bandwidth_octaves = band_octaves;
+		if (has_band_frequency) show_band(last_band_frequency);
+		
+	}
+	
+	public double get_bandwidth_octaves(){
+		
+		return bandwidth_octaves;
+		
+	}
+	
+	// Writes the band around the given frequency into the second view, rounded to 10 Hz.
+	// With the default width of one octave the factor is √2: for 1000 Hz, 1000/√2 ≈ 707.1
+	// rounds to 710 and 1000·√2 ≈ 1414.2 rounds to 1410.
+	private void show_band(double frequency){
+		
+		double factor = Math.sqrt(Math.pow(2.0, bandwidth_octaves));
+		int rounded_value = (int) Math.round(frequency/factor/10)*10;
+		String msg = "\nMin. Frequency: " +Integer.toString(rounded_value)+" Hz \n\n";
+		rounded_value = (int) Math.round(factor*frequency/10)*10;
+		msg = msg + "Max. Frequency: " +Integer.toString(rounded_value)+" Hz";
+		text_view_filter_frequencies.setText(msg);
+		last_band_frequency = frequency;
+		has_band_frequency = true;
+		
+	}
+	
 	public SeekBar.OnSeekBarChangeListener get_my_listener(){
 
 		return myListener;
